Effects can only be switched in step with vibration. The descriptor's "Vibration" property sets both vibration and effects together. A deployment for a handset without a usable vibrator therefore cannot turn effects on without also asking for vibration, and cannot keep vibration while turning effects off. We want an optional "Effects" descriptor property that controls effects on its own. It should read "on" the same way "Vibration" does. When it is absent, effects should still follow vibration exactly as they do now, so existing descriptors behave the same.

At start-up the MIDlet reads three descriptor properties into static settings. "MIDlet-Version" overrides the version string. "Sound-Volume-Percentage" is parsed and clamped into `GameScreen2.volume`. "Vibration" is lower-cased and compared with "on", and the result goes to `GameScreen2.vibrateEnabled`. The next line copies that same value into `GameScreen2.fxEnabled`. The comment says it plainly: effects follow the same flag. No other input can decide `fxEnabled`, so a descriptor cannot express "effects on, vibration off" or the reverse.

The fix is a second, optional switch named "Effects", read after "Vibration". When it is present it decides `fxEnabled`. When it is absent nothing happens, and the value copied from vibration stays in place. Reading it after the vibration block keeps that coupling as the default, and lets the new property override it only when someone asks.

Two properties now share the same on/off rule, so I give the rule one home. That home is a small private helper, `readSwitch`. It fetches the property and returns -1 when the property is missing, 1 when the lower-cased text equals "on", and 0 otherwise. I use an int rather than a Boolean object so the "missing" case is explicit without allocating anything. This keeps the current rule exactly. Only "on" in any letter case enables the switch. Anything else, including " on" with a space or "yes", disables it. I am not widening the accepted spellings, because that would quietly change what existing "Vibration" values mean.

I considered simply dropping the line that copies `vibrateEnabled` into `fxEnabled`. That would break every descriptor that relies on "Vibration: on" to also enable effects. Keeping the copy and layering the override on top is the compatible choice. The vibration block keeps its behaviour through the helper, with `vibration >= 0` standing in for the old `s != null` check. Its comment gets a clause noting that the Effects property can override the copy.

Some examples show the difference. With "Vibration: on" and no Effects, both flags become true, as they do today. With "Vibration: off" and "Effects: On", the present code leaves `fxEnabled` false, while the new code sets `vibrateEnabled` false and `fxEnabled` true. With no Vibration property and "Effects: off", the present code leaves `fxEnabled` at whatever default `GameScreen2` starts with, probably its own initial value. The new code sets it to false and still leaves `vibrateEnabled` untouched.

Resume needs a thought too. `startApp` runs again after `pauseApp`, and the property block sits outside the `started` guard, so the flags are re-applied from the descriptor on every resume. The new property goes in the same unguarded section, so it is re-applied on each resume exactly as "Vibration" already is. Descriptor properties do not change while the MIDlet runs, so this is harmless. I keep the Effects read in that section rather than moving anything into the guard, so the resume behaviour stays the same.

Nothing else in the program needs to change. `GameScreen2.fxEnabled` and `vibrateEnabled` are already public statics that this class assigns. Callers such as the vibration call in `Player2` go through `Main.display`, which is untouched. The version handling, which the front-end test overrides by assigning `Main.version`, stays as it is. The file's header comment lists which properties are copied, so I extend it to mention effects.

A test should pin down three things. First, an absent "Effects" leaves `fxEnabled` equal to `vibrateEnabled` after a "Vibration" value. Second, "Effects: ON" with "Vibration: off" gives effects on and vibration off. Third, "Effects: off" with "Vibration: on" gives the reverse. A fourth case worth covering is an Effects value such as "true", which counts as off, matching how "Vibration" treats any text other than "on".

@@ -1,6 +1,6 @@
 /*
- * MIDlet entry point that copies the descriptor's version, volume and vibration properties into
- * static settings, builds the single GameScreen canvas on the first start, then shows it and
+ * MIDlet entry point that copies the descriptor's version, volume, vibration and effects properties
+ * into static settings, builds the single GameScreen canvas on the first start, then shows it and
  * pauses the game on every start or resume.
  */
 import javax.microedition.lcdui.Display;
@@ -42,12 +42,20 @@
         }
 
         // Get the vibration support in the properties
-        s = getAppProperty("Vibration");
-        if (s != null) {
+        int vibration = readSwitch("Vibration");
+        if (vibration >= 0) {
             // Only the text "on", in any letter case, enables vibration, and effects follow the
-            // same flag.
-            GameScreen2.vibrateEnabled = s.toLowerCase().compareTo("on") == 0;
+            // same flag unless the Effects property below says otherwise.
+            GameScreen2.vibrateEnabled = vibration == 1;
             GameScreen2.fxEnabled = GameScreen2.vibrateEnabled;
+        }
+
+        // Get the effects support in the properties; when present it is read the same way as
+        // Vibration and takes precedence, so effects can be kept without vibrating or the
+        // other way round. When absent, effects keep following the vibration flag.
+        int effects = readSwitch("Effects");
+        if (effects >= 0) {
+            GameScreen2.fxEnabled = effects == 1;
         }
 
         // startApp runs again on resume after pauseApp, so this guard keeps the one canvas and its
@@ -74,4 +82,13 @@
     public void exitMidlet() {
         destroyApp(true);
     }
+
+    // Reads an on/off descriptor property: returns 1 when the text is "on" in any letter
+    // case, 0 for any other text and -1 when the property is missing, so callers can keep
+    // their current value.
+    private int readSwitch(String key) {
+        String s = getAppProperty(key);
+        if (s == null) return -1;
+        return s.toLowerCase().compareTo("on") == 0 ? 1 : 0;
+    }
 }
